Reassembly of commands that arrive in parts is too trusting. A part that carries more bytes than the declared size leaves is still accepted, and the command is dispatched with those extra bytes attached. A start declaring a size of zero or less makes the very next part, even an empty one, complete a command. Offsets and lengths that fall outside the array are not checked in either receive path. A restarted command silently drops the one in progress.

Only commands that arrive at exactly their declared size should be dispatched. Malformed input should drop the command rather than pass it on or fail inside the binder call, and abandoned commands should be logged.

Today a command sent in parts starts with onPartialCommandDataStart(fullSize). That call creates a fresh DataBuffer, resets it to fullSize and stores fullSize in m_cmdSize. Each onPartialCommandDataReceived call then appends its bytes with addBytes. As soon as m_cmdBuffer.getSize() >= m_cmdSize, the buffer is wrapped in a Command, the buffer field is cleared and the command goes to m_app.onCommandReceived. Both methods are synchronized, and dispatch happens under the lock, so ordering between completed commands is preserved.

The weak point is the completion test. Because it is >= rather than ==, the only thing that decides where a command ends is whatever the last part happened to carry. Take fullSize 100 with parts of 60 and 50. After the first part the size is 60, so nothing happens. The second part takes it to 110, which is at least 100, so a 110-byte Command is dispatched. Whatever the sender meant by those ten extra bytes, the command handler now sees them as trailing content of a command that declared 100 bytes. That is a framing disagreement, and passing it on hides it.

The size check at the start is just as lenient. With fullSize 0, reset(0) runs and m_cmdSize becomes 0. The first part of any length, including zero, satisfies getSize() >= 0 and is dispatched as a command. A negative fullSize behaves the same way. What reset does with a negative value depends on DataBuffer and probably is not meaningful either. A command with no bytes is almost certainly not something the command layer can parse, so a start like that should never produce a dispatch.

Neither receive path checks the range it is handed. onCommandDataReceived passes commandData, offset and length straight into the DataBuffer constructor. onPartialCommandDataReceived passes data, offset and len straight into addBytes. A negative offset, a length past the end of the array or a null array probably ends in a runtime exception thrown out of the binder call, after nothing useful has happened. In the partial path it could also leave the buffer in whatever state addBytes had reached.

The last gap is onPartialCommandDataStart replacing a half-filled buffer without a trace. That is correct behaviour, because a new start must win. But when it happens, a command was lost, and nothing records how much of it had arrived.

I want exactly one rule for dispatch: a command built from parts goes out only when the bytes received equal the declared size. Every way of breaking that rule drops the whole command. I considered clipping an overrunning part to the remaining size and dispatching the result. I rejected it because the overrun already shows that the two sides disagree about where the command ends. Clipping would hand the handler a command whose tail belongs to something else, and the following bytes would be lost anyway. Dropping is simpler and no less correct. The same reasoning covers a part with an invalid range. Skipping just that part and keeping the buffer would let later parts land at the wrong position, so the whole command is discarded there too.

To keep the discard path consistent, I am adding one private helper that logs why a command was dropped, together with how many of the declared bytes had arrived and in how many parts. It then clears m_cmdBuffer, m_cmdSize and a new part counter. The counter exists only for that message. It is reset at every start and every completion, so it always describes the command currently in progress. The helper logs only when a buffer actually exists, which makes it safe to call unconditionally at the top of onPartialCommandDataStart. A normal start after a completed command therefore stays silent. Only a start that interrupts an unfinished command produces a line. The helper must be called with the instance lock held, and both partial methods already run under it.

For range checking I am adding a small static helper that both receive paths share. It rejects a null array, a negative offset and a negative length, and it compares offset against data.length minus length instead of computing offset plus length. That way a large offset and length cannot overflow int and slip past the check. For an array of 10 bytes, offset 4 with length 6 is accepted, offset 5 with length 6 is rejected, and length 11 is rejected whatever the offset.

In onPartialCommandDataReceived the order of checks matters. Data with no buffer is still ignored first, exactly as today, so stray parts after a drop or after completion do not log. Then the range is validated. Then the remaining space, m_cmdSize minus the current getSize(), is compared with len before anything is appended. That way an overrunning part never touches the buffer. Only after a successful addBytes is the part counted and the size compared with == m_cmdSize. On completion the buffer is cleared before dispatch, as today, and the size and counter are zeroed as well, so no stale numbers remain.

With the new rule, the 60-and-40 case still completes on the second part and dispatches 100 bytes. In the 60-and-50 case the second part finds 40 bytes remaining and 50 offered. The command is dropped with a message saying 60 of 100 bytes arrived in 1 parts, and any further parts are ignored until the next start. A start with 0 is logged and leaves no buffer, so the part that would have produced an empty command today is simply dropped.

onCommandDataReceived gets only the range check. When the range is invalid it logs and returns instead of building a DataBuffer. I am not adding a minimum length there, because an unsplit command has no declared size to compare against, and what counts as a valid command is for the command layer to decide. All new logging uses MCSLogger.eInfo, the more prominent of the two levels this class already logs at.

Callers will notice three things. Commands whose parts overrun the declared size are no longer dispatched. Starts declaring zero or less never lead to a dispatch. Malformed ranges are dropped with a log line instead of probably failing the call. Well-formed traffic behaves exactly as before, including the existing guarantee that a new start discards a half-filled command. The class header comment and the field comments describe the reassembly, so they need to state the exact-size rule and say what m_cmdSize means when no buffer exists. The comment in onPartialCommandDataReceived that gives the 60-and-40 example should also cover the overrun case.

A test should pin down several things: dispatch at exact size across several parts, including a zero-length part in the middle; no dispatch and no later dispatch when a part overruns; rejection of zero and negative starts; a restart in the middle of a command that discards the old one and then completes the new one; rejection of out-of-range offsets and lengths in both receive paths, including an offset and length whose sum overflows int; and a check that parts arriving after any drop are ignored until a fresh start.

@@ -2,8 +2,11 @@
  * Binder-side implementation of IWLApp for one client app, forwarding most calls to its
  * WLAppWrapper and activation requests to WLServiceImpl with that app's pid. It keeps the time of
  * the last activation request, which activation by app ID reuses. It also reassembles commands
- * that arrive in parts before passing them on as Command objects. The partial-command methods lock
- * the instance because the buffer and expected size are shared between the start and data calls.
+ * that arrive in parts before passing them on as Command objects. A command split into parts is
+ * dispatched only when exactly its declared size has arrived; a start with a size below one, a part
+ * whose range lies outside its array, or a part that would overrun the declared size drops the
+ * whole command. The partial-command methods lock the instance because the buffer, expected size
+ * and part count are shared between the start and data calls.
  */
 package com.solrelio.weblinkmultilaser.service;
 
@@ -39,9 +42,15 @@
 	 */
 	private DataBuffer m_cmdBuffer = null;
 	/**
-	 * Used for receiving commands split into parts.
+	 * Declared full size of the command being received in parts. Only meaningful while
+	 * m_cmdBuffer is not null; it is 0 otherwise.
 	 */
 	private int m_cmdSize = 0;
+	/**
+	 * Number of parts added to m_cmdBuffer since the last start, used when reporting a dropped
+	 * command.
+	 */
+	private int m_cmdPartCount = 0;
 
     public WLAppImpl(WLServiceImpl service, WLAppWrapper app)
     {
@@ -159,7 +168,12 @@
 	public void onCommandDataReceived(byte commandData[], int offset, int length)
 	{
 		// A command that arrives in one call is wrapped directly, without touching the partial
-		// buffer.
+		// buffer. A range outside the array is dropped instead of being handed to DataBuffer.
+		if (!isValidRange(commandData, offset, length))
+		{
+			MCSLogger.log(MCSLogger.eInfo, TAG, "onCommandDataReceived: dropping command with invalid range offset=" + offset + " length=" + length);
+			return;
+		}
 		DataBuffer dataBuffer = new DataBuffer(commandData, offset, length);
 		Command command = new Command(dataBuffer);
 
@@ -169,28 +183,58 @@
 	@Override
     public synchronized void onPartialCommandDataStart(int fullSize)
 	{
-	    // A new start discards any half-filled buffer from an earlier command.
+	    // A new start discards any half-filled buffer from an earlier command; that command is
+	    // never dispatched, and the discard is logged.
+	    discardPartialCommand("new command started");
+	    // A command must declare at least one byte. Otherwise the first part, whatever it holds,
+	    // would complete it.
+	    if (fullSize <= 0)
+	    {
+	        MCSLogger.log(MCSLogger.eInfo, TAG, "onPartialCommandDataStart: rejecting invalid size " + fullSize);
+	        return;
+	    }
 	    m_cmdBuffer = new DataBuffer();
 	    m_cmdBuffer.reset(fullSize);
 	    m_cmdSize = fullSize;
+	    m_cmdPartCount = 0;
 	}
 	
 	@Override
     public synchronized void onPartialCommandDataReceived(byte[] data, int offset, int len)
 	{
-	    // Data arriving without a preceding start, or after the command completed, is dropped.
-	    if (m_cmdBuffer != null)
-	    {
-	        m_cmdBuffer.addBytes(data, offset, len);
-	        // Complete once the received bytes reach the declared size. For example, fullSize 100
-	        // with parts of 60 and 40 completes on the second part.
-	        if (m_cmdBuffer.getSize() >= m_cmdSize)
-	        {
-	            Command cmd = new Command(m_cmdBuffer);
-	            // Cleared before dispatch, so later parts are ignored until the next start.
-	            m_cmdBuffer = null;
-	            m_app.onCommandReceived(cmd);
-	        }
+	    // Data arriving without a preceding start, or after the command completed or was dropped,
+	    // is ignored.
+	    if (m_cmdBuffer == null)
+	    {
+	        return;
+	    }
+	    // Skipping only a bad part would shift every later part, so the whole command goes.
+	    if (!isValidRange(data, offset, len))
+	    {
+	        discardPartialCommand("invalid part range offset=" + offset + " len=" + len);
+	        return;
+	    }
+	    int remaining = m_cmdSize - m_cmdBuffer.getSize();
+	    // A part carrying more bytes than the declared size leaves means sender and receiver
+	    // disagree about where the command ends, so the command is dropped rather than dispatched
+	    // with trailing bytes.
+	    if (len > remaining)
+	    {
+	        discardPartialCommand("part of " + len + " bytes exceeds remaining " + remaining);
+	        return;
+	    }
+	    m_cmdBuffer.addBytes(data, offset, len);
+	    m_cmdPartCount++;
+	    // Complete once exactly the declared size has arrived. For example, fullSize 100 with
+	    // parts of 60 and 40 completes on the second part, while parts of 60 and 50 are dropped.
+	    if (m_cmdBuffer.getSize() == m_cmdSize)
+	    {
+	        Command cmd = new Command(m_cmdBuffer);
+	        // Cleared before dispatch, so later parts are ignored until the next start.
+	        m_cmdBuffer = null;
+	        m_cmdSize = 0;
+	        m_cmdPartCount = 0;
+	        m_app.onCommandReceived(cmd);
 	    }
 	}
 
@@ -200,4 +244,29 @@
         // Reported as the fixed constant 4.
         return IWLAPP_INTERFACE_REVISION;
     }
+
+    /**
+     * Drops the command being received in parts, logging why and how far it had got. Logs nothing
+     * when no command is in progress. Must be called with the instance lock held.
+     */
+    private void discardPartialCommand(String reason)
+    {
+        if (m_cmdBuffer != null)
+        {
+            MCSLogger.log(MCSLogger.eInfo, TAG, "Discarding partial command (" + reason + "): received "
+                    + m_cmdBuffer.getSize() + " of " + m_cmdSize + " bytes in " + m_cmdPartCount + " parts");
+        }
+        m_cmdBuffer = null;
+        m_cmdSize = 0;
+        m_cmdPartCount = 0;
+    }
+
+    /**
+     * Checks that the range starting at offset with the given length lies inside data. The end is
+     * compared by subtraction so that a large offset and length cannot overflow past the check.
+     */
+    private static boolean isValidRange(byte[] data, int offset, int length)
+    {
+        return data != null && offset >= 0 && length >= 0 && offset <= data.length - length;
+    }
 }
